The scheduled-ride check sends NotAvailableEvent on every pass in which the current ride is missing from the rides list. If the list keeps refreshing while the ride stays gone, the same "not available" result reaches onResult again and again. The screen may then react to one disappearance several times. The check should report a missing ride once, when it disappears. It should stay quiet while the ride remains missing. It should report again only if the ride has come back into the list and then disappears a second time.

Today invokeSuspend reads the current ScheduledRidesResponse from ridesState and returns early when there is none. Otherwise it walks getScheduledRides() until it hits a SytaDor whose id equals state.args.ride.id. If the iterator runs out, next ends up null and onResult receives NotAvailableEvent.INSTANCE. Each check stands alone. Nothing records that an event was already sent, so every check that misses the ride sends another one.

The reason lies in how the check runs. invoke never works on this instance. It calls create, which builds a fresh SytaDorSearch carrying only onResult, ridesState and state, and runs invokeSuspend on that copy. Any plain field set during a check is therefore lost when the copy is dropped. To remember "already reported" across checks, the memory has to be an object that create hands to every copy, not a value on the copy itself.

I use a java.util.concurrent.atomic.AtomicBoolean held in a new final field, reported, and pass it through create like the other captured values. All copies made from one template instance then share one flag. I considered putting the flag on SytaDorState, but that type lives elsewhere and belongs to other code, so the search should not add fields to it. I also considered remembering the last ScheduledRidesResponse and skipping a repeated snapshot. That would suppress repeats only when the same object comes back. A refreshed list that still lacks the ride would fire again, which is the actual complaint. The flag follows the ride's presence, not the list's identity, and that matches the goal.

The constructor is the one place other code may depend on. The four-argument constructor stays as it is and delegates to a new five-argument one, passing a fresh AtomicBoolean(false). Code that builds the search today still compiles and starts in the "not yet reported" state. create switches to the five-argument form so that the existing flag travels with each copy. The field is public final like its siblings.

The logic at the end of invokeSuspend splits into two branches. When the loop finds a match, next is not null. The flag is cleared and the method returns unit, so a later disappearance counts as new. When nothing matches, the event is sent only if compareAndSet(false, true) succeeds. The first miss flips the flag and notifies, and later misses find it already true and stay silent. compareAndSet rather than a read followed by a set keeps two copies running close together from both sending. The empty list still counts as a miss, as before, just under the same once-only rule. The early return for a null response comes before any of this and leaves the flag alone, so a list that is simply not there yet neither reports nor resets anything.

Take an example with the current ride id 5. The first check sees ids 3, 7, 9. It sends NotAvailableEvent today and still sends it with the flag, now setting it to true. A second check sees 3, 7. Today it sends the event again. With the flag it sends nothing. A third check sees 3, 5, 7: the loop stops at 5, nothing is sent in either version, and the flag goes back to false. A fourth check sees 3, 7. Today it sends a third event. With the flag it sends one, and that is the first report of the new disappearance.

Some things do not change. A check that finds the ride on its first pass sends nothing, as before. The match test in the loop is the same, and the result is still NotAvailableEvent.INSTANCE sent through onResult. The one difference a caller notices is that repeated misses no longer reach onResult. The scope of the memory depends on how the caller holds the search. If it reuses one instance for each emission, probably the usual pattern for a collect block, every check shares the flag. If it builds a new search for every check, each one starts unreported and behaves as today. That still has to be confirmed at the call site, but neither case breaks anything.

Three comments have to follow the code. The file header said the check calls onResult whenever no id matches. It now has to say this happens once per disappearance. The note in invoke said create copies three captured values. It now copies those and the shared flag, and that is why the memory survives the copy. The comment above the final branch gets the once-only rule and the reset on a match.

A test should drive one instance through the id-5 sequence above and count onResult calls. The expected counts are one after the first two checks, still one after the reappearance, and two after the final miss. A second case should show that a null response between misses neither sends an event nor clears the flag. A third should start with an empty list and expect exactly one event across repeated empty checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the latest scheduled rides for the ride held in state.args.ride. If no ride has the same
- * id, it calls onResult with NotAvailableEvent. invoke builds a fresh copy through create and runs
+ * id, it calls onResult with NotAvailableEvent, once per disappearance: later checks that still miss
+ * the ride stay silent until the ride shows up again. invoke builds a fresh copy through create and runs
  * invokeSuspend on it once with Unit. The body never suspends, so the check finishes within that
  * call.
  */
@@ -10,6 +11,7 @@
 import T.Z_2;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import scheduling.NotAvailableEvent;
 
@@ -26,23 +28,32 @@
     public final Function1 onResult;
     public final Z_2 ridesState;
     public final SytaDorState state;
+    // Shared by every copy made through create. It is true once NotAvailableEvent has been sent for
+    // the current disappearance and goes back to false when the ride is found in the list again.
+    public final AtomicBoolean reported;
 
     public SytaDorSearch(final Function1 onResult, final Z_2 ridesState, final SytaDorState state, final kotlin.coroutines.Continuation completion) {
+        this(onResult, ridesState, state, new AtomicBoolean(false), completion);
+    }
+
+    public SytaDorSearch(final Function1 onResult, final Z_2 ridesState, final SytaDorState state, final AtomicBoolean reported, final kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.onResult = onResult;
         this.ridesState = ridesState;
         this.state = state;
+        this.reported = reported;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object value, final kotlin.coroutines.Continuation completion) {
-        return new SytaDorSearch(this.onResult, this.ridesState, this.state, completion);
+        return new SytaDorSearch(this.onResult, this.ridesState, this.state, this.reported, completion);
     }
 
     @Override
     public final Object invoke(final Object scope, final Object completion) {
-        // create copies the three captured values and attaches the new completion, so the search
-        // runs on the copy, not on this instance.
+        // create copies the three captured values and the shared reported flag, and attaches the new
+        // completion, so the search runs on the copy, not on this instance. The flag is the same
+        // object in every copy, so what one check records is seen by the next.
         final SytaDorSearch search = (SytaDorSearch) this.create(scope, (kotlin.coroutines.Continuation) completion);
         final kotlin.Unit unit = Unit.INSTANCE;
         search.invokeSuspend(unit);
@@ -72,9 +83,15 @@
             }
             next = iterator.next();
         } while (((SytaDor) next).id != this.state.args.ride.id);
-        // NotAvailableEvent is sent only when no ride's id matches the current ride. An empty rides list
-        // also sends it.
-        if (next == null) {
+        // A match means the ride is present again, so a later disappearance is reported afresh.
+        if (next != null) {
+            this.reported.set(false);
+            return unit;
+        }
+        // NotAvailableEvent is sent only when no ride's id matches the current ride, and only once per
+        // disappearance: further checks that still miss the ride stay silent. An empty rides list
+        // counts as a miss.
+        if (this.reported.compareAndSet(false, true)) {
             this.onResult.invoke(NotAvailableEvent.INSTANCE);
         }
         return unit;
